The sort indicator in header cells is shaded from whichever cell happens to be drawn first. Its strokes use a darker shade of that first cell's background, and the images are never rebuilt. Every later cell reuses them, and so does every other table, because the images are shared statically. When a header cell has a different background, such as a selected column or a panel with its own colours, the arrow keeps the first cell's tint and looks wrong. The indicator should always be shaded from the background of the cell it is drawn in.

Today `draw` builds both indicator images inside `if (creator == null)`. It sets 'b' to `cellInfo.getBackground()` and 'd' to the darker shade of that colour. It then renders `asc_pixels` and `desc_pixels` into `asc_image` and `desc_image`. The creator and both images are static, and the only time they are built is when `creator` is still null. The colours are therefore fixed by the first cell any renderer instance ever paints. The comment above the block admits this: later cells with another background reuse the images unchanged. The class header says the same.

The cause is that the cache has no key. Nothing records which background the images were made for, so nothing can tell that they no longer fit. This renderer is created per table panel and stored there as `sortR`. Because the fields are static, one panel's header colours leak into every other panel as well as into other cells of the same header.

A concrete case: the first header cell has background (192,192,192). `darker()` scales each channel by 0.7, so 'd' becomes (134,134,134). A later cell with a white background should get (178,178,178) for 'd'. Under the present lines it still gets (134,134,134), because the images are never rebuilt. Under the new lines, the white cell's background differs from the remembered one. The images are rebuilt with 'b' white and 'd' (178,178,178), and that colour is remembered. Any following gray cell triggers one more rebuild back to (134,134,134).

The fix I want is to remember the background the current images were built for, in a new static `image_background`. Every draw reads the cell's background once and rebuilds when that colour does not equal the remembered one. `Color.equals(null)` is false, so the very first draw still builds the images without a separate null check on the images. The `JCIconCreator` itself is still created only once. On a rebuild, all three colours are set again before the pixels are rendered. I expect `setColor` to simply replace the earlier mapping for the same character, but that is probably so rather than certain.

The code itself suggests two other routes. The first is to drop the `static` modifiers and keep images per renderer. That does not help, because a single renderer paints every header cell of its table, including cells whose backgrounds differ. The second is to keep a table of images keyed by colour. That would avoid rebuilding when backgrounds alternate, but each image is only 13 by 13. Header cells are few and usually share a background, so a single remembered colour keeps the code small and matches how the existing cache is written. If backgrounds alternate on every cell, the cost is one small icon build per change, which I consider acceptable.

On edge cases: a null background already fails today on `darker()` when the first draw gets one, and it now fails in any draw, several lines earlier, on `equals`. I am not adding a guard, since callers evidently never pass one. Painting happens on the event thread, so the unsynchronised static state is no worse than before. The text position, the gap of 3 pixels before the indicator and the direction test for -1 and 1 are untouched. So is `getPreferredSize`, which never looked at the images. The `asc_pixels`/`desc_pixels` rows stay exactly as they are.

Besides the block in `draw`, three other places need attention. There is the new static field next to the images. The static initializer should reset it to null along with the others, and its comment should say the images start null and unkeyed. The class header must lose the claim that the images are built only on the first draw. The comment in `draw` must now describe rebuilding on a background change instead of reuse.

A test should paint two cells with different backgrounds through the same renderer, for example gray then white. It should check that the pixel at a 'd' position of the indicator matches the darker shade of each cell's own background. It should then paint the gray cell again and see the gray shade return. A second case should paint two cells with equal backgrounds and confirm the image object is unchanged, so the same colour causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws header cells holding a TableHeaderInfo as its label followed by a small sort indicator
  * image. The descending image is used when getDirection returns -1, the ascending one when it
- * returns 1, and none for any other value. Both images are built on the first draw call from the
- * pixel string arrays and kept in static fields, so every instance shares them. getPreferredSize
+ * returns 1, and none for any other value. Both images are built from the pixel string arrays with
+ * the background of the cell being drawn and kept in static fields, so every instance shares them;
+ * they are built again whenever a cell with a different background is drawn. getPreferredSize
  * sizes the cell from the label text alone and returns null for any other value type.
  */
 package com.talvazo.neoems.client.resources;
@@ -27,18 +28,22 @@
 
   public void draw(Graphics g, JCCellInfo cellInfo, Object value, boolean selected)
   {
-    // Images are created only on the first draw, using that cell's background for 'b' and a darker
-    // shade of it for 'd'; later cells with another background reuse them unchanged.
-    if (creator == null)
+    // Images use the background of the cell being drawn for 'b' and a darker shade of it for 'd'.
+    // They are kept while cells share that background and built again when it changes, so the
+    // indicator always matches the cell it sits in.
+    Color background = cellInfo.getBackground();
+    if (!background.equals(image_background))
     {
-      creator = new JCIconCreator();
+      if (creator == null)
+        creator = new JCIconCreator();
       creator.setColor('l', Color.white);
-      creator.setColor('b', cellInfo.getBackground());
-      creator.setColor('d', cellInfo.getBackground().darker());
+      creator.setColor('b', background);
+      creator.setColor('d', background.darker());
       creator.setPixels(asc_pixels);
       asc_image = creator.getIcon().getImage();
       creator.setPixels(desc_pixels);
       desc_image = creator.getIcon().getImage();
+      image_background = background;
     }
     g.getClipBounds();
     g.setColor(Color.black);
@@ -87,6 +92,10 @@
   private static Image asc_image;
   private static Image desc_image;
   /**
+   * The background asc_image and desc_image were last built for.
+   */
+  private static Color image_background;
+  /**
    * Each string is one row of a 13 by 13 image, one character per pixel, with 'l', 'b' and 'd'
    * given colors in draw.
    */
@@ -100,12 +109,13 @@
   };
 
   /**
-   * The images start null so the first draw call builds them.
+   * The images and their background start null so the first draw call builds them.
    */
   static 
   {
     creator = null;
     asc_image = null;
     desc_image = null;
+    image_background = null;
   }
 }
